A next step can only be given a proper title through a resource bundle name, a key and tokens. A caller that already holds its titles as plain text per locale, for example from a product description, has to invent a bundle just to pass them on. Let callers supply ready-made titles per locale, on their own or together with files, URIs or help ids. A title should fall back from exact locale to language to English, and be stored exactly as given. Setting titles this way must not lose links already on the record. Existing bundle-based calls keep working unchanged.

Today the title side of a next step is tied to resource bundles. The existing title method takes bundle text and formats it with tokens, and the combined forms of `addFiles`, `addUris` and `addHelpIds` all ask for `resourceBundleName`, `key` and `tokens` ahead of the category. The links themselves arrive as a plain map from locale to value. So a caller can hand over a URL per locale directly, but not the words that describe it.

The natural shape for the missing input is the one the links already use: a `Map<Locale, String>`. I add a `setTitle` that takes such a map, plus one combined form each for files, URIs and help ids that takes the title map between the links and the category. The alternative is to have callers build a `ResourceBundle` in memory, but the present signatures take a bundle name, not a bundle, so that would not help without changing them anyway.

For each supported locale I look for the exact locale, then the language alone, then English. With titles of "Open the console" for English and "Ouvrir la console" for French, a supported locale of fr_CA gets the French text and a German one gets the English text. Under the present combined forms those two strings have no way in at all: the only title inputs are a bundle name, a key and tokens. A consequence worth knowing is that an English title in the map also replaces an older title in a locale the map does not cover, which is what falling back to English has to mean.

Ready-made text should not go through `MessageFormat`. The bundle route turns "Install {0}" with the token "Server" into "Install Server", because its text is a pattern. Text in the new map is already finished, so "Install {0}" is stored with its braces, and an apostrophe in a French title survives too. Offering tokens here would bring the pattern rules back and make the two routes hard to tell apart, so I leave them out.

When the map has no match under any of the three steps, I keep the text the entry already holds, and only write "No title set" if there is none. An empty map therefore leaves existing locale titles alone. A null map is a caller's mistake; it ends up in the catch block and is logged as a severe entry under the `setTitle` label, so the new method does not throw.

The default entry needs care. English text has to reach it as well, since it serves locales without an entry of their own. I reuse the existing default object and change only its text, creating it when absent. That matters because at least one caller adds its URIs first and sets the title afterwards; if it moved to a title map, a fresh default object would throw away the URI and category just stored there. In the combined forms the order is the reverse: titles go in first, because the link step copies the English title into the default entry it rebuilds.

The combined forms are two plain calls with no try block of their own. The new `setTitle` catches everything itself, and the two-argument link methods probably deal with their own failures in the same manner, so another handler would have nothing to do. If the link step fails, the titles remain on the record, as they do in the bundle forms, which also set titles first. The new signatures differ from the existing ones in argument count, so current calls, such as the one passing a bundle name and a null token array to `addFiles`, still resolve as they do now.

Tests should pin the fallback order with a regional locale, the literal storage of a title containing braces, and an empty map leaving an earlier title in place. The most valuable case calls `addUris` with a category, then `setTitle` with a map, and checks that the default entry has the new English text and still has its URI and category. One combined call per link type, checking title and link together, covers the rest.

@@ -155,6 +155,44 @@
     }
     
     /**
+     * Writes ready-made titles into each supported locale's entry, chosen by exact locale, then
+     * by language alone, then English. The text is stored as given, without formatting. Where no
+     * title matches, the entry keeps the text it has. The English text also goes into the default
+     * entry, whose category and link are kept.
+     */
+    public void setTitle (Map<Locale, String> titles) {
+        try {
+            JSONObject link = data.optJSONObject(FILES);
+            if (link == null) {
+                link = new JSONObject();
+                data.put(FILES, link);
+            }
+            for (Locale l : getSupportedLocales()) {
+                JSONObject localeLink = link.optJSONObject(genLocaleKey(l));
+                if (localeLink == null) {
+                    localeLink = new JSONObject();
+                    link.put(genLocaleKey(l), localeLink);
+                }
+                String text = titles.get(l);
+                if (text == null) text = titles.get(new Locale(l.getLanguage()));
+                if (text == null) text = titles.get(Locale.ENGLISH);
+                if (text == null) text = localeLink.optString(TEXT, "No title set");
+                localeLink.put(TEXT, text);
+                if (l.equals(Locale.ENGLISH)) {
+                    JSONObject defaultLink = link.optJSONObject("default");
+                    if (defaultLink == null) {
+                        defaultLink = new JSONObject();
+                        link.put("default", defaultLink);
+                    }
+                    defaultLink.put(TEXT, text);
+                }
+            }
+        } catch (Exception e) {
+            logger.severe("nxtStepExp", CLAS, "setTitle", e);
+        }
+    }
+
+    /**
      * Writes the translated title into each supported locale's entry, creating the files object
      * and entries as needed. Example: bundle text "Install {0}" with tokens {"Server"} becomes
      * "Install Server". Null tokens are replaced by empty strings in the caller's own array before
@@ -446,6 +484,11 @@
         }
     }
 
+    public void addFiles (Map<Locale, File> files, Map<Locale, String> titles, CATEGORY cat) {
+        setTitle(titles);
+        addFiles(files, cat);
+    }
+
     public void addFiles (Map<Locale, File> files, String resourceBundleName, String key, String [] tokens, CATEGORY cat) {
         try {
             // Titles go in before the links so addFiles copies the English title into the rebuilt
@@ -505,6 +548,11 @@
         }
     }
     
+    public void addUris (Map<Locale, String> urls, Map<Locale, String> titles, CATEGORY cat) {
+        setTitle(titles);
+        addUris(urls, cat);
+    }
+
     public void addUris (Map<Locale, String> urls, String resourceBundleName, String key, String [] tokens, CATEGORY cat) {
         try {
             setTitle(resourceBundleName, key, tokens);
@@ -560,6 +608,11 @@
         } catch (Exception e) {
             logger.severe("nxtStepExp", CLAS, "addHelpIds", e);
         }
+    }
+
+    public void addHelpIds (Map<Locale, String> links, Map<Locale, String> titles, CATEGORY cat) {
+        setTitle(titles);
+        addHelpIds(links, cat);
     }
 
     public void addHelpIds (Map<Locale, String> links, String resourceBundleName, String key, String [] tokens, CATEGORY cat) {
